Two transaction-history replies that carry the same account total or the same day change percent count as different when the numbers merely have a different count of trailing zeros, such as 1500.5 and 1500.50. Replies with numerically equal amounts should be equal and share a hash code, so comparisons and hash lookups reflect real changes. Hash values may shift; null handling must not.

The reply compares its two plain decimal fields, acctTotVal and totDayChgPct, with BigDecimal.equals. That method looks at the scale as well as the number, so 1500.5 and 1500.50 are unequal even though they are the same amount of money. The scale is an accident of how a figure was parsed or computed and says nothing about the account. Anyone using equality to decide whether a reply has changed gets a false difference, and a set or map keyed on replies keeps two entries for the same state.

The hash has the same trait, because it adds BigDecimal.hashCode for each of these fields. 1500.5 contributes 465156 today and 1500.50 contributes 4651552. If I corrected only the comparison, two equal replies would land on different hashes, which breaks the contract between the two methods. Both therefore have to move together. For the comparison I use compareTo, which ignores scale. For the hash I strip trailing zeros first, so both spellings contribute 465156.

Rounding or normalising the amounts as they are stored would also make them match, but then the getters would return something other than what was passed in, and a screen that prints the value could lose its two decimals. Keeping the stored values alone and changing only how they are compared is the narrower fix. I write the conditions inline, in the same null-then-compare shape the neighbouring fields use, since there are just two of them.

Two edge cases need care. First, BigDecimal.equals accepts null and answers false, while compareTo throws on it, so the condition must also check that the other side's amount is present. Null against null stays equal, and null against a number stays unequal in both directions. Second, zero: 0 and 0.00 must agree, yet older Java runtimes do not reduce 0.00 when stripping zeros. I skip a zero amount in the hash entirely, so it adds nothing, just like null. Today 0 adds 0 and 0.00 adds 2. A reply with a null total and one with a zero total may then share a hash while still being unequal, which is an ordinary collision. Amounts that really differ, such as 1500.5 and 1500.51, remain unequal.

The day change amount, totDayChg, goes through the equals and hashCode of CurrencyHolder, and whether that type is sensitive to scale still has to be checked there. BrkrTransactionsReply extends this class, so it probably picks up the new behaviour unless it overrides these methods. A test should pin equality in both directions and matching hashes for 1500.5 against 1500.50 and for 0 against 0.00, on each of the two fields, plus inequality without an exception when only one side is null. The comments describing both methods need to state the new rule too.

@@ -221,9 +221,10 @@
         __equalsCalc = obj;
         boolean _equals;
         // Each object field is equal when both sides are null or when this side's equals matches;
-        // if only this side is null the result is false. transactions uses Arrays.equals, which
-        // needs the same length and pairwise equal elements in the same order, so [a, b] and [b,
-        // a] differ.
+        // if only this side is null the result is false. acctTotVal and totDayChgPct use compareTo
+        // instead of equals, so that 1500.5 and 1500.50 match; compareTo does not accept null, so
+        // the other side is checked first. transactions uses Arrays.equals, which needs the same
+        // length and pairwise equal elements in the same order, so [a, b] and [b, a] differ.
         _equals = super.equals(obj) && 
             ((this.updateTs==null && other.getUpdateTs()==null) || 
              (this.updateTs!=null &&
@@ -234,13 +235,15 @@
               this.acctNickNm.equals(other.getAcctNickNm()))) &&
             ((this.acctTotVal==null && other.getAcctTotVal()==null) || 
              (this.acctTotVal!=null &&
-              this.acctTotVal.equals(other.getAcctTotVal()))) &&
+              other.getAcctTotVal()!=null &&
+              this.acctTotVal.compareTo(other.getAcctTotVal()) == 0)) &&
             ((this.totDayChg==null && other.getTotDayChg()==null) || 
              (this.totDayChg!=null &&
               this.totDayChg.equals(other.getTotDayChg()))) &&
             ((this.totDayChgPct==null && other.getTotDayChgPct()==null) || 
              (this.totDayChgPct!=null &&
-              this.totDayChgPct.equals(other.getTotDayChgPct()))) &&
+              other.getTotDayChgPct()!=null &&
+              this.totDayChgPct.compareTo(other.getTotDayChgPct()) == 0)) &&
             ((this.transactions==null && other.getTransactions()==null) || 
              (this.transactions!=null &&
               java.util.Arrays.equals(this.transactions, other.getTransactions()))) &&
@@ -275,14 +278,17 @@
         if (getAcctNickNm() != null) {
             _hashCode += getAcctNickNm().hashCode();
         }
-        if (getAcctTotVal() != null) {
-            _hashCode += getAcctTotVal().hashCode();
+        // equals ignores the scale of the two decimal amounts, so trailing zeros are stripped
+        // before hashing. A zero amount adds nothing, whatever its scale, because older Java
+        // runtimes do not strip 0.00 down to 0.
+        if (getAcctTotVal() != null && getAcctTotVal().signum() != 0) {
+            _hashCode += getAcctTotVal().stripTrailingZeros().hashCode();
         }
         if (getTotDayChg() != null) {
             _hashCode += getTotDayChg().hashCode();
         }
-        if (getTotDayChgPct() != null) {
-            _hashCode += getTotDayChgPct().hashCode();
+        if (getTotDayChgPct() != null && getTotDayChgPct().signum() != 0) {
+            _hashCode += getTotDayChgPct().stripTrailingZeros().hashCode();
         }
         if (getTransactions() != null) {
             // Adds each element's hash, skipping null elements and any element that is itself an
